The tracker keeps an observers list and loops over it after every walk, but the loop body is empty, so nothing registered there ever hears about a pass. Nor is there a supported way to register anything. The start and end times of each pass are read from the clock and then thrown away. Callers want a summary after every walk, delivered on the main thread. It should say how many views entered the tree, how many carried an ad session id or were friendly obstructions, how many session ids each published task covered, the root size sent, and the timing. It should be safe to register from any thread.

Today updateRunnable does a lot of work whose outcome stays invisible outside the queued tasks. It resets viewCount, calls Clock.now() and discards the result, and takes a second Clock.now() as the shared timestamp. It may submit a SessionStateTask and then either a ViewHierarchyTask or an EmptyStateTask. After that it calls Clock.now() once more and discards it too. At the very end it checks tracker.observers.size() and runs a for loop over the list with an empty body. The class clearly meant to report each pass somewhere. The list exists, the count exists and the clock is read at both ends, but nothing connects them.

The observers field is a public List<Object>. I keep both its name and its type, because something else in the program may probably already touch it, and narrowing the element type could break that. Instead I add a nested PassObserver interface with a single onPassCompleted callback. The loop delivers only to entries that are instances of it. Anything else in the list is skipped exactly as it is today, so existing contents cause no new behaviour.

What an observer receives is a small immutable PassResult. It carries viewCount, two new per-pass counters for views tagged with an adSessionId and views tagged as friendly obstructions, and the sizes of the two id sets that were published. It also carries whether a hierarchy task was queued rather than an EmptyStateTask, the width and height written into the root JSON, and three clock values. Those are the start value that is currently thrown away, the shared timestamp, and the end value that is also thrown away. getDuration returns end minus start, in whatever unit Clock.now uses. I pass the raw doubles rather than converting, because I do not want to assume that unit.

The two new counters belong next to viewCount and follow the same life cycle. They are public int fields on the tracker, reset at the top of updateRunnable together with viewCount, and incremented in visit. adSessionViewCount goes up in the branch that puts adSessionId, which is also the branch that stops recursion. obstructionViewCount goes up only when sessionManager.b(view) returns a non-null list, which is the same condition that writes isFriendlyObstructionFor. Invisible views and UNDERLYING_VIEW views return early in visit, so they enter none of the three counts. That matches what the JSON contains.

The id-set sizes come from the HashSet each task is built with, read right after the submit call that uses it. I deliberately take ids.size() from the local variable rather than calling sessionManager.b() or a() again later. The pass ends with sessionManager.d(), and that call probably resets session state, so asking the manager afterwards could give different numbers than the tasks actually got. Recording the size at the moment the task is submitted ties the summary to what was really queued.

Width and height are declared as locals inside the hierarchy branch today, so they are out of scope by the end of the runnable. Rather than hoisting w and h and changing that block's shape, I declare width, height, sessionIdCount and hierarchyIdCount right after timestamp, all starting at zero. The branches copy into them next to each submit. When the hierarchy id set is empty, an EmptyStateTask is queued as before, and the result reports hierarchyPublished false with width and height at zero. hierarchyPublished is simply hierarchyIdCount > 0, which mirrors the existing a().size() > 0 test.

Take an example on a device whose display reports 1080 by 1920 at density 3.0. One session is in both id sets. Three visible views are accepted: a container, an ad view carrying an adSessionId, and an overlay that sessionManager.b lists as a friendly obstruction. Today the JSON, the tasks and viewCount of 3 are all produced as before, and nothing else happens; the observer loop iterates and does nothing. With the new lines, a registered observer gets viewCount 3, adSessionViewCount 1, obstructionViewCount 1, sessionIdCount 1, hierarchyIdCount 1, hierarchyPublished true, width 360 and height 640. It also gets the start, timestamp and end clock values. The tasks submitted are identical.

A second example is a pass where only the session-state set is non-empty. Today a SessionStateTask and an EmptyStateTask are queued and the loop does nothing. With the change the same two tasks are queued. The observer sees sessionIdCount 1, hierarchyIdCount 0, hierarchyPublished false, and viewCount 0, because no child walk happened and so visit never ran.

Delivery happens inside updateRunnable, which always runs on the main looper, so observers are called on the main thread. I build the PassResult only when the list is non-empty, which keeps the existing size check meaningful and costs nothing when nobody listens. I iterate over a fresh ArrayList copy. An observer that unregisters itself, or registers another, from inside its callback would otherwise throw ConcurrentModificationException out of the runnable and take the main thread down with it. For the same reason I catch RuntimeException around each callback and log it under the "OMIDLIB" tag, as visit already does for two of its JSON errors. One faulty observer then cannot stop the others or break the update. The scheduling lives in scheduleRunnable and is not affected either way.

Registration needs a home. I add addObserver and removeObserver instance methods. Because observers is a plain ArrayList that the main thread iterates every 200 ms, mutating it from a background thread would be a data race. Both methods therefore check whether Looper.myLooper() is the main looper. If it is, they change the list directly. Otherwise they post themselves to mainHandler, the existing static main-looper handler, which the file currently never uses. addObserver ignores null and skips duplicates, so a repeated registration does not produce double callbacks. removeObserver simply removes the instance. Registration does not depend on start() having been called. A registered observer just sees nothing until the cycle runs.

I considered an alternative: turn the observers into a dispatcher task and push summaries through dispatcher.taskQueue alongside the state tasks. That would move the callbacks off the main thread and tie them to the publish queue's ordering and lifetime, for no gain. The summary is computed on the main thread and is cheap. Delivering it in place keeps the timing values honest, since the end time is read right before notification.

Comments need mending. The header describing what each update does gets a sentence saying registered observers receive a summary after the pass. The class Javadoc says the singleton queues publish tasks, and now also reports each walk. The comment above the reset of viewCount talks about a single counter and now has to cover all three counters that visit maintains.

Nothing that already compiles against the class changes meaning. handler, instance, dispatcher, dispatcher.taskQueue and start keep their names and behaviour. The test that clears handler with removeCallbacksAndMessages and sets it to null still stops the cycle. AdSession still calls start() the same way. The new public members are additions only.

A test should register an observer on the main thread and drive updateRunnable directly with a processor that accepts a known set of views. It should assert viewCount, adSessionViewCount, obstructionViewCount and both id counts. It should cover the empty-hierarchy case, with hierarchyPublished false and zero width and height. It should check that an observer removing itself during its callback neither throws nor stops the next observer, and that a non-PassObserver entry in observers is skipped. Registration from a background thread should take effect only after the main looper runs. Because instance is a singleton, each test must remove its observer afterwards.

@@ -5,7 +5,9 @@
  * when one id set is non-empty. It then submits either a ViewHierarchyTask, carrying the walked
  * tree plus a screen size, or an EmptyStateTask. The ViewProcessor drives the walk and calls back
  * into visit for each child view, so visit decides which views enter the JSON and where recursion
- * stops.
+ * stops. After each pass, every registered observer receives a summary of it on the main thread:
+ * how many views entered the JSON, how many session ids each published task covered and how long
+ * the pass took.
  */
 package ad.viewability;
 
@@ -35,9 +37,58 @@
 
 /**
  * Singleton that walks the native view hierarchy of the ad sessions every 200 ms
- * on the main thread and queues tasks that publish it.
+ * on the main thread, queues tasks that publish it and reports each walk to its observers.
  */
 public final class ViewHierarchyTracker implements ViewProcessor.Visitor {
+    /**
+     * Receives a summary of every completed walk. Always called on the main thread.
+     */
+    public interface PassObserver {
+        void onPassCompleted(PassResult result);
+    }
+
+    /**
+     * Summary of one walk. The times are values returned by Clock.now at the start of the pass,
+     * for the shared task timestamp and at the end of the pass.
+     */
+    public static final class PassResult {
+        public final int viewCount;
+        public final int adSessionViewCount;
+        public final int obstructionViewCount;
+        public final int sessionIdCount;
+        public final int hierarchyIdCount;
+        public final boolean hierarchyPublished;
+        public final float width;
+        public final float height;
+        public final double startTime;
+        public final double timestamp;
+        public final double endTime;
+
+        PassResult(int viewCount, int adSessionViewCount, int obstructionViewCount, int sessionIdCount,
+                   int hierarchyIdCount, float width, float height, double startTime, double timestamp,
+                   double endTime) {
+            this.viewCount = viewCount;
+            this.adSessionViewCount = adSessionViewCount;
+            this.obstructionViewCount = obstructionViewCount;
+            this.sessionIdCount = sessionIdCount;
+            this.hierarchyIdCount = hierarchyIdCount;
+            // A hierarchy task is queued exactly when its id set is non-empty.
+            this.hierarchyPublished = hierarchyIdCount > 0;
+            this.width = width;
+            this.height = height;
+            this.startTime = startTime;
+            this.timestamp = timestamp;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Time spent in the pass, in the unit used by Clock.now.
+         */
+        public double getDuration() {
+            return endTime - startTime;
+        }
+    }
+
     public static ViewHierarchyTracker instance = new ViewHierarchyTracker();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -62,16 +113,23 @@
         @Override
         public void run() {
             ViewHierarchyTracker tracker = ViewHierarchyTracker.instance;
-            // Reset on each pass. visit increments it once per view added to the JSON, so
-            // afterwards it holds that pass's count.
+            // Reset on each pass. visit increments viewCount once per view added to the JSON and
+            // the other two counters for tagged views, so afterwards they hold that pass's counts.
             tracker.viewCount = 0;
-
-            Clock.now();
+            tracker.adSessionViewCount = 0;
+            tracker.obstructionViewCount = 0;
+
+            double startTime = Clock.now();
 
             tracker.sessionManager.c();
             // Both tasks of this pass share this timestamp. ViewHierarchyTask uses it to update
             // only publishers holding an older one.
             double timestamp = Clock.now();
+            // Filled in next to each submit so the summary reflects what was actually queued.
+            int sessionIdCount = 0;
+            int hierarchyIdCount = 0;
+            float width = 0.0F;
+            float height = 0.0F;
 
             // get the specialised view traverser
             ViewProcessor traverser = tracker.bannerTracker.a();
@@ -82,6 +140,7 @@
                 StateDispatcher dispatcher = tracker.dispatcher;
                 HashSet<String> ids = tracker.sessionManager.b();
                 dispatcher.taskQueue.submit(new SessionStateTask(dispatcher, ids, sessionHierarchy, timestamp));
+                sessionIdCount = ids.size();
             }
 
             if (tracker.sessionManager.a().size() > 0) {
@@ -136,6 +195,9 @@
                 StateDispatcher dispatcher = tracker.dispatcher;
                 HashSet<String> ids = tracker.sessionManager.a();
                 dispatcher.taskQueue.submit(new ViewHierarchyTask(dispatcher, ids, adViewHierarchy, timestamp));
+                hierarchyIdCount = ids.size();
+                width = w;
+                height = h;
             } else {
                 // When that id set is empty, an EmptyStateTask is queued in place of the
                 // hierarchy.
@@ -145,16 +207,31 @@
 
             tracker.sessionManager.d();
 
-            Clock.now();
+            double endTime = Clock.now();
 
             if (tracker.observers.size() > 0) {
-                for (Object observer : tracker.observers) {
+                PassResult result = new PassResult(tracker.viewCount, tracker.adSessionViewCount,
+                        tracker.obstructionViewCount, sessionIdCount, hierarchyIdCount, width, height,
+                        startTime, timestamp, endTime);
+                // Iterate over a copy so an observer may register or unregister from its callback.
+                for (Object observer : new ArrayList<>(tracker.observers)) {
+                    if (observer instanceof PassObserver) {
+                        try {
+                            ((PassObserver) observer).onPassCompleted(result);
+                        } catch (RuntimeException e) {
+                            Log.e("OMIDLIB", "Error notifying pass observer", e);
+                        }
+                    }
                 }
             }
         }
     };
 
     public int viewCount;
+    /** Views of the last pass that carried an ad session id. */
+    public int adSessionViewCount;
+    /** Views of the last pass tagged as friendly obstructions. */
+    public int obstructionViewCount;
     public List<Object> observers = new ArrayList<>();
     public VideoUtil sessionManager = new VideoUtil();
     public com.startapp.sdk.ads.banner.bannerstandard.b_2 bannerTracker = new com.startapp.sdk.ads.banner.bannerstandard.b_2();
@@ -168,6 +245,47 @@
             handler = new Handler(Looper.getMainLooper());
             handler.post(updateRunnable);
             handler.postDelayed(scheduleRunnable, 200L);
+        }
+    }
+
+    /**
+     * Registers an observer for pass summaries. May be called from any thread; the list itself is
+     * only changed on the main thread, where the walk reads it.
+     */
+    public void addObserver(final PassObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addObserver(observer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters an observer. May be called from any thread, including from its own callback.
+     */
+    public void removeObserver(final PassObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observers.remove(observer);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeObserver(observer);
+                }
+            });
         }
     }
 
@@ -204,6 +322,7 @@
                 Log.e("OMIDLIB", "Error with setting ad session id", e);
             }
             sessionManager.e();
+            adSessionViewCount++;
         } else {
             // Other views may be tagged with the session ids they obstruct and are then walked.
             // The final flag passed on is true only for PARENT_VIEW.
@@ -218,6 +337,7 @@
                 } catch (JSONException e) {
                     Log.e("OMIDLIB", "Error with setting friendly obstruction", e);
                 }
+                obstructionViewCount++;
             }
             processor.iterateChildren(view, state, this, viewType == ViewType.PARENT_VIEW);
         }
